The launcher issues overlapping interstitial load requests. Its only guard against reloading is whether an ad is already loaded, so every time the game asks for an ad while a request is still in flight, another one goes out. This includes the request made during startup. Duplicate requests waste network traffic and ad inventory, and their callbacks can leave the loaded flag out of step with the interstitial. Loading should be requested only when nothing is loaded and nothing is pending. The loaded flag should also be safely readable from the game's thread.

The ad state lives in the single boolean adState. The listener in onCreate sets it true in onAdLoaded and false in onAdClosed and onAdFailedToLoad. The public loadAd sends LOAD_AD to the static handler only when adState is false. The handler then calls ad.loadAd with a fresh request. onCreate also calls ad.loadAd directly, once, right after setting the unit id. It installs the listener only after that call.

The gap is the time between issuing a request and hearing back. Throughout that window adState is still false, because it only becomes true in onAdLoaded. Take the ordinary startup case. onCreate fires the first request, and the game soon calls loadAd, say when its first screen comes up. adState is false, so LOAD_AD is posted and a second request goes out while the first is unresolved. If the game asks again before either finishes, a third goes out. Each extra request is another round trip to the ad service. Each one can also produce its own onAdLoaded or onAdFailedToLoad. A late failure arriving after an earlier success would set adState back to false while an interstitial is in fact ready. The comment on loadAd says it avoids reloading a ready interstitial, but nothing stops it from stacking requests that have not finished.

A second, smaller problem is threading. The listener writes adState on the UI thread. loadAd and getAdState are called by the game, which probably runs them on the libGDX render thread. The field is a plain boolean, so the game thread has no guarantee of seeing the listener's writes. I am marking adState volatile. That is the minimum needed for the existing early check and for getAdState to see current values. It changes nothing else about how the field is used.

To fix the duplicates I need a second piece of state: a request has been issued and not yet answered. I am adding an adLoading flag. The central question is where to test and set it. If loadAd tested and set it on the game thread, a callback on the UI thread could land between the test and the request, and the two threads would be racing on two flags. The handler already moves the actual load onto the UI thread, and the listener callbacks arrive there too. So I am doing the decision there. A small private method, requestAd, returns early if adState or adLoading is true. Otherwise it sets adLoading and calls ad.loadAd. The LOAD_AD case calls launcher.requestAd() instead of loading directly. Because only UI-thread code touches adLoading, it needs no volatile and no locking. The check and the request cannot be split by a callback.

The startup path has to go through the same method, or the first request would again be invisible to later ones. onCreate therefore installs the listener first and then calls requestAd(). Installing the listener before the load also guarantees the outcome of that first request is recorded. With the old order that only worked because the callbacks happen to arrive later.

The listener clears adLoading in both onAdLoaded and onAdFailedToLoad, because either one ends the request. onAdClosed leaves adLoading alone, since no request is pending when an ad is being shown. It keeps setting adState to false as before. After a close, both flags are false, and the game's next loadAd goes through as it does today. After a failed load the same holds, so the game can retry exactly as it can now. I am deliberately not adding an automatic retry or reload on close. That would change when requests happen beyond what is asked. Whether and when to call loadAd stays the game's decision.

The public loadAd keeps its adState check as a cheap early exit. It saves a handler message in the common case where an ad is already ready, and now that the field is volatile it reads a fresh value. Its comment has to change, since the authoritative check now happens on the UI thread and also covers pending requests. The file header describes adState as the whole of the ad state, so it gets a sentence about the pending flag too. getAdState still returns adState unchanged, so callers see the same meaning: true only while a loaded ad is ready. SHOW_ADS is untouched and still drops a show request when nothing is loaded.

Here are the values for the startup case. Today, onCreate requests, then the game calls loadAd twice before the first load completes, so three requests go out and up to three callbacks arrive. Afterwards, onCreate's requestAd sets adLoading to true and sends one request. Both LOAD_AD messages reach requestAd, find adLoading true, and return, so one request goes out and one callback arrives. Here is a second case. An ad loads, so adState is true and adLoading false. The game shows it and the user closes it. Now adState is false and adLoading false, and the next loadAd sends exactly one new request, the same as today.

Under Robolectric, building the activity with setup() runs onCreate. That still creates the interstitial and issues one load through requestAd, so the existing harness keeps working. A test should pin down three things. Right after setup, posting LOAD_AD issues no further request while the first is pending. After onAdFailedToLoad, a loadAd call produces a new request again. After onAdLoaded followed by onAdClosed, getAdState reports false and loading is possible once more.

@@ -3,7 +3,8 @@
  * can ask for interstitial ads, the records screen and the store page. Requests to load or show an
  * ad, and to exit, are posted to a static Handler, which acts on the static ad and launcher fields
  * that onCreate assigns, so they depend on onCreate having run. The ad listener keeps adState in
- * step with the interstitial, and loadAd and getAdState read it.
+ * step with the interstitial, and loadAd and getAdState read it. A load is only requested when no
+ * ad is loaded and no earlier request is still pending, so requests never overlap.
  */
 package com.selrivan.lubvsdubfree;
 
@@ -27,7 +28,11 @@
 public class AndroidLauncher extends AndroidApplication implements AndroidController {
 
 	private static InterstitialAd ad;
-	private boolean adState;
+	// Written on the UI thread by the ad listener and read from the game thread.
+	private volatile boolean adState;
+	// True from the moment a load request is issued until the listener reports its outcome.
+	// Only touched on the UI thread.
+	private boolean adLoading;
 
 	private static final int EXIT = 0;
 	private static final int SHOW_ADS = 1;
@@ -51,7 +56,7 @@
 					ad.show();
 				break;
 			case LOAD_AD:
-				ad.loadAd(new AdRequest.Builder().build());
+				launcher.requestAd();
 				break;
 			}
 		}
@@ -72,12 +77,13 @@
 
 		ad = new InterstitialAd(this);
 		ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		ad.loadAd(new AdRequest.Builder().build());
 
 		// adState becomes true on a successful load and false again on close or on a failed load.
+		// adLoading clears as soon as the pending request ends, whether it succeeded or failed.
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				adLoading = false;
 				adState = true;
 			}
 
@@ -88,9 +94,23 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
 				adState = false;
 			}
 		});
+		requestAd();
+	}
+
+	/**
+	 * Issues a load request unless an ad is already loaded or an earlier request is still pending.
+	 * Runs on the UI thread, where the listener also updates the flags, so the check and the request
+	 * cannot be split by a callback.
+	 */
+	private void requestAd() {
+		if (adState || adLoading)
+			return;
+		adLoading = true;
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	synchronized Tracker getTracker() {
@@ -112,7 +132,8 @@
 	@Override
 	public void loadAd() {
 		// Skips the request while an ad is already loaded, so a ready interstitial is not
-		// reloaded.
+		// reloaded. The handler checks again on the UI thread and also drops the request while
+		// an earlier load is still pending.
 		if (!adState)
 			handler.sendEmptyMessage(LOAD_AD);
 
